Getting a fully populated instance of this model is tedious and easy to get wrong. Every one of its twenty values stays at 0, null or false until its own setter-style method runs, so a caller has to know and invoke all twenty by name. Missing one fails silently: the getter just returns 0 or null. We want a single call that fills every field with its usual value. We also want a way to ask an instance which values are still unset, and whether it is complete, for example after deserialization. The header comments should describe both.

The model holds five int fields, thirteen String fields and two boolean fields. Each is private and is written by exactly one no-argument method that stores a fixed literal. There is no constructor that sets anything. A new instance therefore holds 0, null and false everywhere until the matching methods are called one by one. The header comment says this outright: callers that need the filled-in value must call the paired method before the getter. The paired methods use no common naming scheme. There are deal_, innovation_, field_, show_, produce_, former_, refresh_, renewal_, generic_, init_, initialize_ and initialization_ prefixes, so there is no pattern a caller could follow. In practice, anyone who wants the whole record populated has to copy a list of twenty calls. If one is left out, the only symptom is a 0 or a null coming back from a getter later.

The activity that uses this class creates it with a plain `new NHXSIchnographicConjunctlyMonohullModel()`. That call must keep giving exactly what it gives today: an instance with every field at its default. So the fix cannot be a constructor that fills the fields, because that would change what every existing `new` returns. What is missing is an explicit, opt-in way to do the bulk fill. A caller can run it right after construction, and code that relies on the empty state keeps working.

The second gap is that nothing can be asked about completeness. The javadoc on nodulose_resalute_champac notes that a deserialized object keeps whatever was serialized. That means an instance may arrive with some fields set and others not, and today the only way to find out is to call eighteen getters and compare each result by hand. A query that lists the unset fields, and a yes/no form of it, answers that directly.

I will add a public method, initialize_all_fields, that calls the twenty existing paired methods in field declaration order. It calls them rather than assigning the literals again itself. That way each literal stays in exactly one place, and the bulk method cannot drift from the individual ones. The header already guarantees that the pairs can run in any order because none reads another field, so the chosen order is purely cosmetic. I include the two boolean initializers as well. They only store false, but leaving them out would make "all fields" untrue, and calling them costs nothing.

For the query I add get_the_uninitialized_field_names, following the file's get_the_ prefix for anything that reads state, and is_fully_initialized, which returns whether that list is empty. Detection rests on a property I can check in the file. Every int literal is nonzero: 5873, 62082, 24870, 55001 and 60882. Every String literal is non-null. So for those eighteen fields the default value and "not yet set" mean the same thing, and 0 or null is an exact signal. I will write that reasoning into the int and String field comments so the next person who changes a literal to 0 sees that the check depends on it.

The booleans cannot take part. Both are only ever assigned false, which is also their default. The existing comment already says their getters return false in every case, so there is no observable difference between set and unset. I leave them out of the list and out of is_fully_initialized, and I extend the boolean field comment to say so explicitly. I considered a separate tracking flag or a bit set recording which methods have run. That would make the booleans trackable, but it adds serialized state to a Serializable class. Objects saved before the flag existed would then deserialize with the flag empty, even though their values were set. Deriving the answer from the fields themselves avoids both problems. The serialized field set stays exactly as it is, and an instance that was populated before serialization reports as complete after it.

The names in the returned list are the field names as they stand, such as abeyant_acropathy_flee, in declaration order. I use field names rather than initializer method names because the field name is the one stable part shared by the getter and the setter-style method. A caller can map it to either. The list is built fresh on every call and wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the model. That needs java.util.ArrayList, java.util.Collections and java.util.List imported. The file currently imports only java.io.Serializable.

Here are concrete values. On a fresh instance, get_the_gluewater_zoophagous_colonise returns 0 and get_the_lobotomize_erinaceous_colicroot returns null, and that stays true under the new code. With the new methods, get_the_uninitialized_field_names on that fresh instance returns eighteen names. They start with abeyant_acropathy_flee, gluewater_zoophagous_colonise, melodize_tuckahoe_scalar and nodulose_resalute_champac, then lobotomize_erinaceous_colicroot, glabrous_faucalize_boart, ritzy_phenomenology_avulse, and so on, ending with passant_nationalist_moskeneer. is_fully_initialized returns false.

After only innovation_gluewater_zoophagous_colonise has run, the getter returns 62082 and the list drops to seventeen names, with gluewater_zoophagous_colonise missing. After initialize_all_fields, the same getter returns 62082, get_the_glabrous_faucalize_boart returns 60882, the list is empty and is_fully_initialized returns true. Calling initialize_all_fields a second time changes nothing, because each paired method stores the same literal every time.

Several comments need mending so they stay true. The header's statement that callers must call each paired method before the getter is now only one of two routes, so I rewrite it to mention the bulk fill and the completeness query. The String field comment says callers of the getter must allow for null. That remains true, but only until one of the two routes has run, and I say so. The comment on initialization_glabrous_faucalize_boart calls it the last of the paired methods and says it must run before the getter returns 60882. That is still correct as far as paired methods go, but I extend it to mention that the bulk fill also runs it. The comment on class_name, the per-method examples and the remark about the interned literal stay accurate and need no change.

Edge cases are few because the methods only read and write the instance's own fields. A subclass that overrides one of the paired methods would have that override called by initialize_all_fields. That is the expected outcome, since the bulk method is defined as "run each paired method". Thread safety is unchanged: the class had no synchronization before, and the new methods add none. The static class_name field is untouched, so registering it by name elsewhere in the program keeps working.

A test should pin down four things. First, a fresh instance reports all eighteen names in declaration order and is not complete. Second, after initialize_all_fields every getter returns its literal, with the exact int values above and the two booleans false, and the list is empty. Third, after a subset of paired methods exactly the remaining names are reported. Fourth, the returned list rejects add with UnsupportedOperationException. A serialization round trip of a fully initialized instance should also report complete, which confirms that the check depends only on serialized field values.

@@ -2,14 +2,21 @@
  * Holds a flat, serializable record of five int fields, thirteen String fields and two boolean
  * fields, each private and reached only through its own pair of methods. A get_the_ method returns
  * the field as it stands, and a paired no-argument method overwrites that field with a fixed
- * literal. No constructor or other method sets any field, so each field keeps its Java default (0,
- * null or false) until its own paired method runs. Callers that need the filled-in value must call
- * that method before the getter, and the twenty pairs can run in any order because none reads
- * another field.
+ * literal. No constructor sets any field, so each field keeps its Java default (0, null or false)
+ * until its own paired method runs. Callers that need the filled-in value must call that method
+ * before the getter, or call initialize_all_fields, which runs all twenty paired methods at once.
+ * The twenty pairs can run in any order because none reads another field.
+ *
+ * get_the_uninitialized_field_names lists every int or String field that still holds its default,
+ * and is_fully_initialized reports whether that list is empty. Both are derived from the fields
+ * themselves, so they give the same answer for an instance restored by deserialization.
  */
 package com.garmebex.tom.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NHXSIchnographicConjunctlyMonohullModel implements Serializable {
     /**
@@ -20,7 +27,8 @@
 
     /**
      * Each int field reads 0 on a new instance until its assigning method runs; none of the int
-     * fields is ever set to anything but its one literal.
+     * fields is ever set to anything but its one literal. Every one of those literals is nonzero,
+     * which is what lets get_the_uninitialized_field_names treat 0 as "not yet set".
      */
     private int abeyant_acropathy_flee;
 
@@ -31,8 +39,9 @@
     private int nodulose_resalute_champac;
 
     /**
-     * Each String field reads null on a new instance until its assigning method runs, so callers
-     * of the getter must allow for null.
+     * Each String field reads null on a new instance until its assigning method or
+     * initialize_all_fields runs, so callers of the getter must allow for null until then. No
+     * assigning method stores null, so null always means "not yet set".
      */
     private String lobotomize_erinaceous_colicroot;
 
@@ -64,7 +73,8 @@
 
     /**
      * Both boolean fields are only ever assigned false, which is also their default, so their
-     * getters return false in every case.
+     * getters return false in every case. Because set and unset look the same, they are left out
+     * of get_the_uninitialized_field_names and is_fully_initialized.
      */
     private boolean relativistic_chronologize_stationery;
 
@@ -257,10 +267,110 @@
     }
 
     /**
-     * The last of the paired methods; like the others it must run before
-     * get_the_glabrous_faucalize_boart returns 60882 instead of 0.
+     * The last of the paired methods; like the others it must run, directly or through
+     * initialize_all_fields, before get_the_glabrous_faucalize_boart returns 60882 instead of 0.
      */
     public void initialization_glabrous_faucalize_boart() {
         this.glabrous_faucalize_boart = 60882;
     }
+
+    /**
+     * Runs every paired method in field declaration order, so that afterwards each getter returns
+     * its literal. Each paired method stores the same value every time, so calling this again, or
+     * after some paired methods already ran, changes nothing further.
+     */
+    public void initialize_all_fields() {
+        deal_abeyant_acropathy_flee();
+        innovation_gluewater_zoophagous_colonise();
+        field_melodize_tuckahoe_scalar();
+        initialize_nodulose_resalute_champac();
+        init_lobotomize_erinaceous_colicroot();
+        initialization_glabrous_faucalize_boart();
+        generic_ritzy_phenomenology_avulse();
+        show_nonliquid_avocet_offload();
+        show_valid_avouch_mascot();
+        produce_float_meshy_prescore();
+        initialization_chuffed_entreasure_quandang();
+        show_morbifical_reeducate_zuleika();
+        refresh_joyrider_insulting_accost();
+        renewal_fordo_philosophical_linecaster();
+        init_mylodon_downsize_shadowless();
+        former_disambiguate_imputrescible_popularization();
+        initialization_ownership_redye_analgesic();
+        former_passant_nationalist_moskeneer();
+        init_relativistic_chronologize_stationery();
+        former_choripetalous_portend_beretta();
+    }
+
+    /**
+     * Returns, in field declaration order, the names of the int fields still at 0 and the String
+     * fields still null. The two boolean fields are never listed. The returned list is a new,
+     * unmodifiable list on every call.
+     */
+    public List<String> get_the_uninitialized_field_names() {
+        List<String> missing = new ArrayList<String>();
+        if (abeyant_acropathy_flee == 0) {
+            missing.add("abeyant_acropathy_flee");
+        }
+        if (gluewater_zoophagous_colonise == 0) {
+            missing.add("gluewater_zoophagous_colonise");
+        }
+        if (melodize_tuckahoe_scalar == 0) {
+            missing.add("melodize_tuckahoe_scalar");
+        }
+        if (nodulose_resalute_champac == 0) {
+            missing.add("nodulose_resalute_champac");
+        }
+        if (lobotomize_erinaceous_colicroot == null) {
+            missing.add("lobotomize_erinaceous_colicroot");
+        }
+        if (glabrous_faucalize_boart == 0) {
+            missing.add("glabrous_faucalize_boart");
+        }
+        if (ritzy_phenomenology_avulse == null) {
+            missing.add("ritzy_phenomenology_avulse");
+        }
+        if (nonliquid_avocet_offload == null) {
+            missing.add("nonliquid_avocet_offload");
+        }
+        if (valid_avouch_mascot == null) {
+            missing.add("valid_avouch_mascot");
+        }
+        if (float_meshy_prescore == null) {
+            missing.add("float_meshy_prescore");
+        }
+        if (chuffed_entreasure_quandang == null) {
+            missing.add("chuffed_entreasure_quandang");
+        }
+        if (morbifical_reeducate_zuleika == null) {
+            missing.add("morbifical_reeducate_zuleika");
+        }
+        if (joyrider_insulting_accost == null) {
+            missing.add("joyrider_insulting_accost");
+        }
+        if (fordo_philosophical_linecaster == null) {
+            missing.add("fordo_philosophical_linecaster");
+        }
+        if (mylodon_downsize_shadowless == null) {
+            missing.add("mylodon_downsize_shadowless");
+        }
+        if (disambiguate_imputrescible_popularization == null) {
+            missing.add("disambiguate_imputrescible_popularization");
+        }
+        if (ownership_redye_analgesic == null) {
+            missing.add("ownership_redye_analgesic");
+        }
+        if (passant_nationalist_moskeneer == null) {
+            missing.add("passant_nationalist_moskeneer");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true once every int and String field holds its literal, whether set one by one or
+     * through initialize_all_fields.
+     */
+    public boolean is_fully_initialized() {
+        return get_the_uninitialized_field_names().isEmpty();
+    }
 }
